A topic post can arrive with several videos, but only the first one survives: the URLs of the others are dropped and no screen can offer them. A post should also give callers the URLs of all its videos that are ready to play, in the order received, leaving out unpublished ones. The single video URL and status that screens read today must stay exactly as they are.

setMyvideo receives a JSON array, yet it looks only at element 0, taking its "url" for myvideo and its "status" for status. Everything after that element is parsed and then forgotten. Images are treated differently: they end up in fileArray, a list a caller can walk. So the need comes from the setter itself, which has the whole array in hand and has nowhere to put the rest of it.

I want a second list next to fileArray, called videoArray, filled from the same parse. The alternative is to turn myvideo into a list or let it point to the first published video, but the topic adapter already shows a video only when getStatus() equals "Published" and getMyvideo() is not empty, and another view helper reads getMyvideo() directly. Changing what those two return would alter existing screens. Keeping them tied to element 0 and adding a separate list leaves those readers alone. I reuse the "Published" test for each element, because a URL that is not published is not something a screen should try to play.

Take [{"url":"a.mp4","status":"Published"},{"url":"b.mp4","status":"Published"}]. Today myvideo becomes a.mp4, status becomes Published, and b.mp4 is lost. With the new lines those two values are the same and the list holds a.mp4 and b.mp4. If the first element's status is "Checking" instead, myvideo is still a.mp4 and status is Checking, while the list holds only b.mp4.

A few edges need care. Today a later element that is not an object does no harm, since nothing touches it, so the loop must skip such elements instead of casting them; the cast on element 0 stays as it is. An element with no status or an empty url is skipped too, which is why the comparison starts from the constant. When the parse gives null or an empty array, myvideo and status keep their previous values, and I let the list do the same so the three never describe different input. The list starts empty, so size() is safe before the setter runs. setStatus can still overwrite status afterwards; the list does not follow it, because it is judged by each element's own status. The comment saying only the first element is used would become false, so it has to be reworded.

A test should pin down the two inputs above, checking myvideo and status as well as the list. It should also cover an array whose second element is a plain string, which must not throw, an element published without a url, and a call with "[]" after a good one, which must leave all three values alone. No screen uses the extra URLs yet; showing them is separate work in the adapter.

@@ -59,6 +59,11 @@
     ArrayList<String> fileArray = new ArrayList<String>();
 
     /**
+     * URLs of all published videos of the post, in the order received. Starts as an empty list.
+     */
+    ArrayList<String> videoArray = new ArrayList<String>();
+
+    /**
      * These stay null until their setter gets non-empty text that parses as a JSON array of
      * strings.
      */
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Only the first element is used: its "url" goes to myvideo and its "status" to status. With
-     * an empty or null parse, both keep their previous values, so status stays "" by default.
+     * The first element alone sets myvideo (its "url") and status (its "status"). The published
+     * videos among all elements go to videoArray. With an empty or null parse, all three keep
+     * their previous values, so status stays "" by default.
      */
     public void setMyvideo(String myvideo) {
         JSONArray json = JSON.parseArray(myvideo);
@@ -298,7 +304,35 @@
             JSONObject job = (JSONObject) json.get(0);
             this.myvideo = job.getString("url");
             status = job.getString("status");
-        }
+            setVideoArray(collectPublishedUrls(json));
+        }
+    }
+
+    /**
+     * Keeps the "url" of each object whose own "status" is "Published". Elements that are not
+     * objects and empty urls are skipped.
+     */
+    private static ArrayList<String> collectPublishedUrls(JSONArray json) {
+        ArrayList<String> arraylist = new ArrayList<>();
+        for (int i = 0; i < json.size(); i++) {
+            if (!(json.get(i) instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject job = (JSONObject) json.get(i);
+            String url = job.getString("url");
+            if ("Published".equals(job.getString("status")) && !TextUtils.isEmpty(url)) {
+                arraylist.add(url);
+            }
+        }
+        return arraylist;
+    }
+
+    public ArrayList<String> getVideoArray() {
+        return videoArray;
+    }
+
+    public void setVideoArray(ArrayList<String> videoArray) {
+        this.videoArray = videoArray;
     }
 
     public void setStatus(String status) {
